A notice can go out without the pictures or the voice clip the user just added. Pictures and voice are uploaded in the background as soon as they are added. If the user presses send before those uploads reply, the request is built without them. The locally saved copy misses them too, and the user gets no warning.

Sending should wait until every upload has replied, and the user should be told why the send did not happen. Once all uploads have replied, sending should work as it does today.

Today the send case of onClick builds the CreateNotice parameters straight from pictureUrls and voiceUrl. Those fields are filled only inside ImageTask.onPostExecute and SoundTask.onPostExecute, after the server replies. Nothing links the send button to those tasks. A press that lands between adding a picture and its upload reply gives a request with fewer images than the thumbnail strip shows. The voice case is the same: voiceUrl is still null while its upload is pending, so "sound" and "sound_length" are not sent. The header comment describes this as intended ("anything whose upload has not finished yet is left out"), but to the user it looks like the notice lost what they attached. The same incomplete data is also written to noticeVo and saved through the notice DAO.

Each upload task probably shows a progress dialog, since both are created with showProgress true. That does not protect the send button. The send task sets cancel to false explicitly, while the upload tasks keep the default, so their dialog can probably be dismissed or cancelled by the user. The send button is then reachable while a reply is still outstanding.

My fix is to count the uploads that have not replied and refuse to send while that count is above zero. I keep the count in one activity field. Each ImageTask and SoundTask raises it in its constructor, because every construction in this file is followed at once by execute. Each one lowers it as its first action in onPostExecute, right after the super call, so every outcome releases the slot: success, "-9", a parse error or an empty reply. I also override onCancelled in both tasks to lower the count. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and without this the count would stay up and block sending for good. The decrement is guarded so the count never goes below zero.

I chose a count rather than a flag per kind of upload because up to three pictures and one voice clip can be in flight at once. A single boolean would be cleared by the first reply. Another option is to make the upload dialogs non-cancellable with task.cancel = false, as the send task does. That would probably block the screen too, but it depends on how HttpTask uses that field. It would also take away the user's way out of a slow upload, and it does nothing when showProgress is off. An explicit check at the point of sending does not depend on any of that.

The check sits at the top of the TextViewNow case, before the content check. It shows a toast saying the pictures or voice are still uploading and returns, so no noticeVo is built and no PostHomeWorkTask starts. The header comment changes to describe the new behaviour. A failed upload still leaves its item out, as before, because the count only waits for replies and says nothing about whether they succeeded.

Here is an example. The user adds two pictures, and the first reply has arrived while the second is pending. Today a send press gives a request with only "image1", and noticeVo has only nt_image1 set. With the change, the count is 1 at that moment, so the press only shows the toast. After the second reply the count is 0, and the next press sends "image1" and "image2". In a second case, the user records a clip, accepts it and presses send at once. Today no "sound" parameter goes out. With the change, the press is refused until SoundTask replies. It then goes out with "sound" and a measured "sound_length", provided the upload succeeded.

Some things stay as they are. A new press of the voice button still clears voiceUrl. A SoundTask started for an earlier recording still counts until it replies, and sending simply waits for it. Whatever that reply writes is handled as it is today. The limit of three pictures is still taken from llImgs, and the order of pictureUrls still follows reply order.

A test should add a picture, hold its upload reply, and assert that pressing send starts no CreateNotice request and shows the toast. After the reply, the next press should send the picture. The test should also cancel an upload task and check that sending becomes possible again afterwards, and that a "-9" or malformed reply also releases the count.

@@ -2,8 +2,9 @@
  * Lets a user compose a class notice with a title, content, up to three pictures and one recorded
  * voice clip, then submits it over HTTP. Pictures and voice are uploaded as Base64 as soon as they
  * are added, and the inner HttpTask subclasses store the returned addresses in pictureUrls and
- * voiceUrl. The send button reads those fields when it builds the CreateNotice request, so
- * anything whose upload has not finished yet is left out. On a successful reply the same data,
+ * voiceUrl. The send button reads those fields when it builds the CreateNotice request, and it
+ * refuses to send while any upload is still waiting for its reply, so nothing is left out only
+ * because its upload has not finished yet. On a successful reply the same data,
  * kept in noticeVo, is saved through the notice DAO and the screen finishes with result 1.
  */
 package com.android.miaomiaojy.activity.message;
@@ -111,6 +112,11 @@
 	private String voiceUrl;
 	/** 上传图片后图片文件的地址 */
 	private List<String> pictureUrls;
+	/**
+	 * Number of picture and voice uploads that have been started but have not replied or been
+	 * cancelled yet; sending is refused while it is above zero.
+	 */
+	private int pendingUploads = 0;
 	/** 班级id */
 	private int classId;
 	/** 已经发布的消息vo */
@@ -441,6 +447,11 @@
 			dtpPop.show(LinearLayout);
 			break;
 		case R.id.TextViewNow:
+			// Sending now would drop pictures or voice whose address has not come back yet.
+			if (pendingUploads > 0) {
+				Toast.makeText(context, "图片或语音正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String titles = title.getText().toString();
 			String contents = content.getText().toString();
 			// Only the content is required; an empty title is still sent.
@@ -650,11 +661,23 @@
 		public String path;
 		public SoundTask(Context context, Boolean showProgress) {
 			super(context, showProgress);
+			pendingUploads++;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pendingUploads > 0) {
+				pendingUploads--;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (pendingUploads > 0) {
+				pendingUploads--;
+			}
 			// An empty or null reply and a parse error toast a system error, and a "-9" reply gets
 			// its own toast. A parsed state other than 1 is ignored without any message.
 			if (result != null && result.length() > 0) {
@@ -699,11 +722,23 @@
 	class ImageTask extends HttpTask {
 		public ImageTask(Context context, Boolean showProgress) {
 			super(context, showProgress);
+			pendingUploads++;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pendingUploads > 0) {
+				pendingUploads--;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (pendingUploads > 0) {
+				pendingUploads--;
+			}
 			if (result != null && result.length() > 0) {
 				if ("-9".equals(result)) {
 					Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
